The camera tests only cover a single pass through the preview surface: it is created, the camera runs, then it is destroyed and released. Nothing checks what happens when the surface comes back, as it does after the app returns from the background. A regression there would leave a blank preview or reuse a dead camera without any test failing. Add coverage for that round trip.

Today the preview lifecycle is driven by hand. createSurface walks the fake holder's callbacks, calls surfaceCreated on each, and then reads the camera from preview.getCameraProxy(). Destroying the surface only happens inline at the end of cameraRunsWhileThePreviewSurfaceExists, in a loop that calls surfaceDestroyed on the same callbacks. After that the test checks that the camera is released and stops. On a device the surface is torn down and rebuilt every time the activity goes to the background and returns. The interesting failure is on the second surfaceCreated: the controller might keep a stale, released camera, or skip opening a new one. None of the current tests reaches that path.

I want a dedicated case that creates the surface, destroys it, creates it again, and checks that a working camera is running on the preview. To keep it readable, I'll give the destroy side a helper, destroySurface, that mirrors createSurface. The existing test then uses the helper instead of its own loop, so both tests send the surface events the same way. I'm not widening createSurface into a general "cycle" helper. The two directions are separate events on a device, and the new test has to assert between them.

For the second camera I check that it is not released, that it is previewing, and that its preview display is preview.getHolder(). Released is the key assertion. Robolectric's Camera.open probably returns a fresh Camera each time, so a shadow that still says released after the second surfaceCreated means the controller handed back the old, closed camera. That single check also covers a comparison of identity with the first camera, so the test needs no new assert import. I'm leaving the flash mode and sizes out of this test. cameraRunsWhileThePreviewSurfaceExists already pins those for a freshly opened camera, and whether a toggled torch should survive a reopen is a product question, not something this test should decide.

Here is the concrete effect. Under the present tests, a controller whose surfaceCreated returns early once a camera was ever opened passes everything, because every test builds the surface at most once. Under the new case, the same controller gives a second camera whose shadow reports isReleased() true and isPreviewing() false. The test then fails at the first assertion after the second createSurface. A correct controller gives isReleased() false, isPreviewing() true and the holder as preview display, and the test passes.

setUp builds a new activity per test, so the new case starts from a clean preview. It does not touch the static click throttle or JpegCamera.jpeg, so it cannot disturb the shutter test's timing. The first test keeps exactly the assertions it has now.

@@ -105,6 +105,14 @@
         return preview.getCameraProxy().getCamera();
     }
 
+    private void destroySurface() {
+        // The counterpart of createSurface: tells each registered callback the surface is gone,
+        // which is when CameraPreview stops and releases the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
     /** The throttle reads the wall clock, and its timestamp is static: other tests' taps count. */
     private static void waitOutTheThrottle() throws InterruptedException {
         // One millisecond over the one-second limit, so the next tap counts as slow.
@@ -130,10 +138,22 @@
         assertEquals(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
 
         // Destroying the surface must stop and release the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
+        destroySurface();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraReopensWhenTheSurfaceComesBack() {
+        Camera first = createSurface();
+        destroySurface();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A surface made again, as after the app returns from the background, must open a live
+        // camera rather than reuse the released one, and preview on the same holder.
+        Camera second = createSurface();
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(preview.getHolder(), shadowOf(second).getPreviewDisplay());
     }
 
     @Test
